The model dialog becomes hard to use once a provider returns a long list. Typing in the model field has no effect on the entries below it, and the list always opens at its top, even when the model in use sits far down. Let the typed text narrow the list, ignoring case and accepting several words in any order, with the closest names first and a count of how many match. The field should be clearable in one tap. On opening, the complete list should appear in its usual order, positioned at the current model. Entering a name that is not listed must still work.

The model dialog offers two ways to pick a model, and they ignore each other. The text field writes into `typed`, and the `LazyColumn` renders every element of `shown.value` whatever that text is. With five models that is harmless. With a few hundred names in a box at most 280 dp high, the only way to reach an entry is to scroll and read, while a field that looks as if it should help sits right above it.

The opening position is the second half of the same problem. The `LazyColumn` gets no state, so it starts at index 0. The check mark follows `current`, but if that model is number 150 the user sees no mark at all until they scroll to it. Somebody who only wants to move to a neighbouring variant of the model in use has to find their present choice first.

The obvious one-liner would be to filter `shown.value` by `typed.value`. That fails at once, because `typed` is seeded with `current`: the dialog would open with a list already cut down to the current model and names containing it. So I need to tell the seeded text from text the user has entered. Comparing `typed.value` with `current` is tempting, but it breaks when someone types their way through the current name towards a longer one, since the whole list would jump back at that moment. A small `edited` flag, set in `onValueChange`, says exactly what I mean.

A separate search field would avoid the seeding question altogether. I decide against it for two reasons. It would need a label of its own, hence a new string resource and its translations, and it would put two similar text fields on top of each other in a dialog that is already tight once the keyboard is open. One field that both names and narrows is also what people expect from a combo box.

Sharing the field has a cost: it opens full of the current model's name, so a search for something else would begin with a long run of backspaces. That is why a clear control belongs to this work and is not an ornament. It empties the text and marks the field as edited. An empty query narrows nothing, so the tap leads to the complete list with the cursor's field ready for a new word. I use a plain "✕" as its face because that needs no translation; a spoken description for screen readers would be a sensible follow-up once a string for it exists.

For matching I split the trimmed text on whitespace and require each word to occur somewhere in the name, ignoring case. Model names are full of hyphens, slashes and version numbers that nobody remembers in order, so a single substring test would be too strict. Fuzzy matching with edit distances would be too loose: between names that differ by one digit it would offer the wrong model with confidence.

Filtering alone still leaves a short name buried among its longer relatives, so the matches are ordered by `matchRank`. An exact name comes first, then names that start with the text, then the rest. Both tests look at the full name and at the part after the last slash, because lists with a vendor prefix would otherwise never count as starting with what the user types when that prefix is left out. `sortedBy` is stable, so entries of equal rank keep the order in which the provider lists them.

Take the models "a/m10", "b/old-m1" and "a/m1", with "b/old-m1" as the current one. Today, typing "m1" leaves all three rows exactly as they are. With the new code all three still match, but their ranks are 1, 2 and 0, so the rows read "a/m1", "a/m10", "b/old-m1" and the line above them says "3 / 3". Typing "m1 a/" drops "b/old-m1", because it lacks "a/", and gives "2 / 3"; neither remaining name starts with that whole text, so both have rank 2 and "a/m10" stays ahead of "a/m1".

On opening the same three models, nothing is edited, so the query passed down is the empty string. `narrowModels` then returns the list it was given, no count appears, and the list state starts at index 1, where "b/old-m1" is, instead of 0. If the current model is not among the entries, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into the top of the list, which is today's position.

Scroll position needs care once the content changes under it. If the user has scrolled down and then types, a kept index would point into the middle of a much shorter result and hide the best match. I therefore remember the `LazyListState` against the matches and whether narrowing is active: new results start at the top, and clearing the text returns to the current model. A `LaunchedEffect` calling `scrollToItem` would also do it, but only after the list has been composed with the old position, which risks a visible jump. If another letter leaves the matches identical, the position stays, which is what I want.

A text that matches nothing must not be confused with having no models. The two hint texts depend on `shown.value` being empty, and I keep that condition on the full list. Typing "zz" against the three models therefore shows "0 / 3" and no rows, without claiming that nothing has been fetched. The typed name remains usable, since confirm still sends the trimmed text and ignores blank text. I do not let confirm pick the best match instead, because that would make it impossible to enter a name that merely resembles a listed one.

Fetching fits in without new rules. The callback still puts the whole list into `shown` and hands the same whole list to `onUpdateCachedModels`, so what the caller receives is never the narrowed view. If the user has typed something before the fetch finishes, the new list appears already narrowed by it, and the comment there should say so, since it currently promises the fetched models without qualification.

The list with its count and position is now enough logic to deserve its own composable, so I move it into the private `NarrowedModelList` and leave the dialog to decide between hints and list. The row keeps its click, its padding and its `SelectionRow` call, and tapping still sends the model directly, past the typed field. The matching itself goes into two plain private functions that know nothing about Compose. The dialog's signature stays the same, so callers need no change.

A test should mostly pin down the matching rules, reached through the dialog because the helpers are private: typing "m1" gives the order above, upper case gives the same result, and reversed words still match. Beyond that I would check that the untouched dialog shows every model in its given order with the current one in view, that the clear control brings all of them back, that "zz" shows "0 / 3" and not the hints, and that confirming "zz" still reports "zz". One more case is worth having: a fetch while text is entered should pass the complete list to `onUpdateCachedModels`.

@@ -3,8 +3,9 @@
  * through their callbacks; neither closes itself, so the caller decides when to dismiss.
  * ApiKeyDialog trims the key, refuses an empty result with an inline error that clears on the next
  * edit, and lets the user unmask the text. ModelSelectionDialog takes a typed name or a tapped
- * list entry, and when given a fetcher it asks for the provider's list, shows it at once and
- * passes it to onUpdateCachedModels, or toasts the error text on failure.
+ * list entry; once the user edits the name, it also narrows the list to the entries that match.
+ * When given a fetcher it asks for the provider's list, shows it at once and passes it to
+ * onUpdateCachedModels, or toasts the error text on failure.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
@@ -36,6 +38,34 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * The models whose names contain every word of the query, in any order and ignoring case, closest
+ * names first. A blank query narrows nothing and returns the models as they are.
+ */
+private fun narrowModels(models: List<String>, query: String): List<String> {
+    val whole = query.trim()
+    if (whole.isEmpty()) return models
+    val words = whole.split(Regex("\\s+"))
+    // The sort is stable, so models of equal rank keep the provider's order.
+    return models
+        .filter { model -> words.all { model.contains(it, ignoreCase = true) } }
+        .sortedBy { model -> matchRank(model, whole) }
+}
+
+/**
+ * How close a matching model is to the typed text: 0 for the same name, 1 for a name that starts
+ * with it, 2 for any other match. A vendor prefix may be left out, so "m1" is the same name as
+ * "vendor/m1".
+ */
+private fun matchRank(model: String, typed: String): Int {
+    val name = model.substringAfterLast('/')
+    return when {
+        model.equals(typed, ignoreCase = true) || name.equals(typed, ignoreCase = true) -> 0
+        model.startsWith(typed, ignoreCase = true) || name.startsWith(typed, ignoreCase = true) -> 1
+        else -> 2
+    }
+}
 
 /** Key entry of the provider screen: the key is hidden unless shown, and an empty key is refused. */
 @Composable
@@ -91,8 +121,53 @@
 }
 
 /**
- * Model choice of the provider screen: the known models, a typed name, and (with a key) fetching
- * the provider's list, which is handed to onUpdateCachedModels and shown at once.
+ * The tappable models of the model dialog. With a blank query all of them are listed and the list
+ * opens at the current one; otherwise only the matches are listed, from the top, under their count.
+ */
+@Composable
+private fun NarrowedModelList(
+    models: List<String>,
+    current: String,
+    query: String,
+    onSelect: (String) -> Unit
+) {
+    val colors = ThemeHolder.currentTheme
+    val narrowed = query.isNotBlank()
+    val matches = remember(models, query) { narrowModels(models, query) }
+    // A fresh state for each result, so an old scroll position never hides the closest match. A
+    // current model that is not listed gives -1, which becomes the top.
+    val listState = remember(matches, narrowed) {
+        LazyListState(
+            firstVisibleItemIndex = if (narrowed) 0 else matches.indexOf(current).coerceAtLeast(0)
+        )
+    }
+    Column {
+        // Tells a text without matches ("0 / 40") apart from having no models at all.
+        if (narrowed) {
+            Text("${matches.size} / ${models.size}", color = colors.textSecondary, fontSize = 11.sp)
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+        LazyColumn(modifier = Modifier.heightIn(max = 280.dp), state = listState) {
+            // Tapping a row sends that model directly, skipping the typed field and its blank
+            // check.
+            items(matches) { model ->
+                Row(
+                    modifier = Modifier.fillMaxWidth().clickable { onSelect(model) }.padding(vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The check mark follows current, the model the dialog opened with, not the
+                    // typed text.
+                    SelectionRow(model == current, colors, model)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Model choice of the provider screen: the known models, a typed name that also narrows them, and
+ * (with a key) fetching the provider's list, which is handed to onUpdateCachedModels and shown at
+ * once.
  */
 @Composable
 fun ModelSelectionDialog(
@@ -112,6 +187,9 @@
     // Starts at the current model; confirm sends the trimmed text and ignores blank text, so "  m1
     // " is sent as "m1" and "   " does nothing.
     val typed = remember { mutableStateOf(current) }
+    // The text narrows the list only after the first edit; the current model it starts with would
+    // otherwise hide the other models on opening.
+    val edited = remember { mutableStateOf(false) }
     val fetching = remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -128,9 +206,17 @@
             Column {
                 OutlinedTextField(
                     value = typed.value,
-                    onValueChange = { typed.value = it },
+                    onValueChange = { typed.value = it; edited.value = true },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.model)) },
+                    trailingIcon = {
+                        // Empties the field in one tap, which also brings the whole list back.
+                        if (typed.value.isNotEmpty()) {
+                            TextButton(onClick = { typed.value = ""; edited.value = true }) {
+                                Text("✕", color = colors.textSecondary)
+                            }
+                        }
+                    },
                     singleLine = true
                 )
                 // The fetch button exists only when a fetcher is given and is enabled only with a
@@ -143,7 +229,8 @@
                             onFetchModels({ list ->
                                 fetching.value = false
                                 // Updating the local list shows the fetched models at once,
-                                // without waiting for the caller to pass a new models list.
+                                // without waiting for the caller to pass a new models list. An
+                                // edited text keeps narrowing them; the caller gets them all.
                                 shown.value = list
                                 onUpdateCachedModels(list)
                             }, { error ->
@@ -166,20 +253,12 @@
                     Text(stringResource(R.string.no_models_title), color = colors.text, fontSize = 13.sp)
                     Text(stringResource(R.string.no_models_hint), color = colors.textSecondary, fontSize = 11.sp)
                 } else {
-                    LazyColumn(modifier = Modifier.heightIn(max = 280.dp)) {
-                        // Tapping a row sends that model directly, skipping the typed field and
-                        // its blank check.
-                        items(shown.value) { model ->
-                            Row(
-                                modifier = Modifier.fillMaxWidth().clickable { onSelect(model) }.padding(vertical = 4.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The check mark follows current, the model the dialog opened
-                                // with, not the typed text.
-                                SelectionRow(model == current, colors, model)
-                            }
-                        }
-                    }
+                    NarrowedModelList(
+                        models = shown.value,
+                        current = current,
+                        query = if (edited.value) typed.value else "",
+                        onSelect = onSelect
+                    )
                 }
             }
         },
